Declaring ore and metalship blocks in BlockManager is long and error-prone. Each metal takes five near-identical lines. In each line the config keys, the drop id and the display name are typed out by hand. Every metalship panel repeats the same chained settings. The registration and display-name passes are copied once per map.

Adding a metal or a panel means copying these lines, and one mistyped key or name leaves a block misconfigured. I want each metal and each panel declared once, with its keys and names derived from its name. Ids, names, registry names, map contents and registration order must stay exactly as they are.

Today loadCommon spells out every ore variant in full. For Copper there are five lines, one for each of ores1_extra_small, ores1_small, ores1_medium, ores1_large and ores1_drop. Each line calls ConfigManager.getInteger("Blocks.Ores", "Copper.<size>") for the id, passes a texture, passes a size number from 1 to 4, and calls ConfigManager.getInteger("Blocks.Ores", "Copper.drop") again as the last argument. It then sets a name such as "Copper ore medium". Silver, Titanium and Aluminium repeat the same pattern. The metal name therefore appears four times per line, and nothing ties those copies together.

The only per-metal differences are the five texture fields and the third argument of the drop block, which is 1 for Copper and Silver and 4 for Titanium and Aluminium. Everything else follows from the metal name. That makes a per-metal method a natural shape. It takes the metal name, the five texture strings and the drop size. It puts one BlockOre into each size map under the metal name, derives the config key as metal + "." + sizeKey and the display name as metal + " ore " + sizeName, and reads metal + ".drop" for the last argument.

The size key and the size name differ only for the smallest size: the config key is "extra_small" but the name reads "extra small". So a single helper that builds one ore takes both strings rather than deriving one from the other.

Order of config reads deserves care, because ConfigManager.getInteger may hand out or record entries as it goes. In the present lines, Java evaluates constructor arguments left to right, so each variant reads its own id and then the ".drop" id. The helper keeps that pattern: it calls getInteger for the size key first and for ".drop" second, and it builds the sizes in the same order, from extra small through drop.

The texture toString calls now happen at the call site, before any config read for that metal. They were interleaved before, but turning a resource field into a string should have no side effects, so I accept that shift.

The metalship entries have the same problem in a different form. Every entry after heavy_metal chains func_71848_c(50F).func_71894_b(2000F).func_71864_b(name). The lamp and light-line entries also append func_71900_a(1.0F). An addMetalShip method takes the map key, the config key under "Blocks", the texture, the name and a flag for that last call, and reproduces exactly that chain in that order.

heavy_metal stays written out, because it uses func_71875_q and 6000000F instead. Keeping it as a literal call is clearer than a flag that only one entry would use. cis_light_metal wrote 2000f with a lower-case suffix, which is the same float, so it fits the helper without any change in value.

The registration and naming passes are the second half of the duplication. Each metalship and ore map has a for loop over entrySet that calls GameRegistry.registerBlock(value, value.func_71917_a().substring(5)). The display names are then set by another loop per map calling LanguageRegistry.addName with the same string, and the crystal loop prefixes it with "Crystal ".

I am replacing these with registerBlocks(map) and nameBlocks(map, prefix), typed as HashMap<String, ? extends Block> so that the metalship, crystal and ore maps all fit. Both helpers iterate values(), which follows the same HashMap order as entrySet(), so blocks are registered and named in exactly the order they are today. The prefix-stripping substring(5) moves into one small unprefixedName method. Its comment keeps the warning that a name shorter than five characters throws StringIndexOutOfBoundsException.

I am deliberately not merging registration and naming into one pass per map. Today every map is registered before any display name is set, and the tile entities and the crystal blocks are registered in between. Collapsing the passes would change the order of calls into GameRegistry and LanguageRegistry. Keeping two separate helpers called at the original points leaves that order intact.

The crystal registration loop stays as it is, because it must rename each crystal to its colour key before registering under "Crystal " + key. The naming pass for crystals then calls nameBlocks(ores_crystal, "Crystal "). That reads the renamed value back exactly as the old loop did.

Here is one ore example. For Copper medium, the old line reads the id from "Copper.medium", passes 3, reads "Copper.drop" and names the block "Copper ore medium". The registry name is func_71917_a minus its five-character "tile." prefix, so "Copper ore medium". With the new lines, addOreFamily("Copper", ..., 1) builds the same block: the key "Copper" + "." + "medium", size 3, the last argument from "Copper" + ".drop", and the name "Copper" + " ore " + "medium". It lands under "Copper" in ores1_medium and registers as "Copper ore medium". For Titanium, passing 4 as the drop size gives the drop block id "Titanium.drop", third argument 4, last argument "Titanium.drop" and name "Titanium ore drop", the same as the literal line.

Here is one metalship example. The old lamp entry puts a BlockMetalShip with the "MetalShipLamp" id, the lamp texture and the name "MetalShip lamp", then applies func_71900_a(1.0F), under key "lamp". addMetalShip("lamp", "MetalShipLamp", lamp texture, "MetalShip lamp", true) runs the same calls in the same order. It stores the block returned by func_71900_a, just as the old chain's value was stored. It registers as "MetalShip lamp" and gets that same display name. Entries with the flag false, such as "dent", stop after func_71864_b, as before.

Public fields and maps keep their names and types. The creative tab still finds ores1_large.get("Copper"), and the tests still read metalship.get("lamp"), ores1_drop by metal and ores_crystal by colour. The Entry import is still needed by the tile-entity and crystal loops. I am also updating the comments that described the literal chains so they describe the helpers, since they would otherwise be misleading.

A test should pin down several things:
- For each metal and each of the five size maps, the block's id equals the config value under the derived key.
- Its name after the "tile." prefix is "<Metal> ore <size name>", with "extra small" for the smallest size.
- The drop block's id equals the last argument of every variant.
- Lit metalship panels such as "lamp" and "light_lines2_red" get func_71900_a(1.0F) while "caution1" and "line" do not.
- The total count of registered metalship and ore blocks is unchanged.

@@ -108,63 +108,41 @@
 		metalship.put("heavy_metal", new BlockMetalShip(ConfigManager.getInteger("Blocks", "SpaceshipMetal.Heavy") , ResourceManager.block_metalship_texture.toString())
 			.func_71875_q().func_71894_b(6000000F).func_71864_b("MetalShip Heavy (unbreakable)"));
 		// Heavy and light share one texture and differ in key and config id. Heavy chains
-		// func_71875_q with 6000000F, while light and every later metalship entry use
-		// func_71848_c(50F) and func_71894_b(2000F) instead.
-		metalship.put("light_metal", new BlockMetalShip(ConfigManager.getInteger("Blocks", "SpaceshipMetal.Light") , ResourceManager.block_metalship_texture.toString())
-			.func_71848_c(50F).func_71894_b(2000F).func_71864_b("MetalShip Light (breakable)"));
-			/**--------------------------------------------**/
-		metalship.put("caution1", new BlockMetalShip(ConfigManager.getInteger("Blocks", "Caution1") , ResourceManager.block_metalship_caution1_texture.toString())
-			.func_71848_c(50F).func_71894_b(2000F).func_71864_b("Caution1"));
+		// func_71875_q with 6000000F, while light and every later metalship entry go through
+		// addMetalShip, which chains func_71848_c(50F) and func_71894_b(2000F) instead.
+		addMetalShip("light_metal", "SpaceshipMetal.Light", ResourceManager.block_metalship_texture.toString(), "MetalShip Light (breakable)", false);
+			/**--------------------------------------------**/
+		addMetalShip("caution1", "Caution1", ResourceManager.block_metalship_caution1_texture.toString(), "Caution1", false);
 		// Keys must be distinct: a put with a key already in the map replaces the earlier block,
-		// which would then never reach the registration loop below.
-		metalship.put("caution2", new BlockMetalShip(ConfigManager.getInteger("Blocks", "Caution2") , ResourceManager.block_metalship_caution2_texture.toString())
-			.func_71848_c(50F).func_71894_b(2000F).func_71864_b("Caution2"));
-			/**--------------------------------------------**/
-		metalship.put("cis_dent", new BlockMetalShip(ConfigManager.getInteger("Blocks", "MetalShipCISDent") , ResourceManager.block_metalship_cis_dent_texture.toString())
-			.func_71848_c(50F).func_71894_b(2000F).func_71864_b("CIS MetalShip dent"));
-		metalship.put("cis_line", new BlockMetalShip(ConfigManager.getInteger("Blocks", "MetalShipCISLine") , ResourceManager.block_metalship_cis_line_texture.toString())
-			.func_71848_c(50F).func_71894_b(2000F).func_71864_b("CIS MetalShip Line"));
-		metalship.put("cis_line2", new BlockMetalShip(ConfigManager.getInteger("Blocks", "MetalShipCISLine2") , ResourceManager.block_metalship_cis_line2_texture.toString())
-			.func_71848_c(50F).func_71894_b(2000F).func_71864_b("CIS MetalShip Line 2"));
-			/**--------------------------------------------**/
-		metalship.put("dent", new BlockMetalShip(ConfigManager.getInteger("Blocks", "MetalShipDent") , ResourceManager.block_metalship_dent_texture.toString())
-			.func_71848_c(50F).func_71894_b(2000F).func_71864_b("MetalShip dent"));
-		// Only the lamp and light-line entries append func_71900_a(1.0F) after func_71864_b; the
-		// plain, dent, caution, line and CIS entries do not.
-		metalship.put("lamp", new BlockMetalShip(ConfigManager.getInteger("Blocks", "MetalShipLamp") , ResourceManager.block_metalship_lamp_texture.toString())
-			.func_71848_c(50F).func_71894_b(2000F).func_71864_b("MetalShip lamp").func_71900_a(1.0F));
-		metalship.put("lamp_red", new BlockMetalShip(ConfigManager.getInteger("Blocks", "MetalShipLampRed") , ResourceManager.block_metalship_lampred_texture.toString()) //red version
-			.func_71848_c(50F).func_71894_b(2000F).func_71864_b("MetalShip red lamp").func_71900_a(1.0F));
-			/**--------------------------------------------**/
-		metalship.put("light_lines", new BlockMetalShip(ConfigManager.getInteger("Blocks", "MetalShipLightLines") , ResourceManager.block_metalship_lightlines_texture.toString())
-			.func_71848_c(50F).func_71894_b(2000F).func_71864_b("MetalShip light lines").func_71900_a(1.0F));
-		metalship.put("light_lines_red", new BlockMetalShip(ConfigManager.getInteger("Blocks", "MetalShipLightLinesRed") , ResourceManager.block_metalship_lightlinesred_texture.toString()) //red version
-			.func_71848_c(50F).func_71894_b(2000F).func_71864_b("MetalShip light red lines").func_71900_a(1.0F));
-			/**--------------------------------------------**/
-		metalship.put("light_lines2", new BlockMetalShip(ConfigManager.getInteger("Blocks", "MetalShipLightLines2") , ResourceManager.block_metalship_lightlines2_texture.toString())
-			.func_71848_c(50F).func_71894_b(2000F).func_71864_b("MetalShip light lines 2").func_71900_a(1.0F));
-		metalship.put("light_lines2_red", new BlockMetalShip(ConfigManager.getInteger("Blocks", "MetalShipLightLines2Red") , ResourceManager.block_metalship_lightlines2red_texture.toString()) //red version
-			.func_71848_c(50F).func_71894_b(2000F).func_71864_b("MetalShip light red lines 2").func_71900_a(1.0F));
-			/**--------------------------------------------**/
-		metalship.put("line", new BlockMetalShip(ConfigManager.getInteger("Blocks", "MetalShipLine") , ResourceManager.block_metalship_line_texture.toString())
-			.func_71848_c(50F).func_71894_b(2000F).func_71864_b("MetalShip line"));
-		metalship.put("line2", new BlockMetalShip(ConfigManager.getInteger("Blocks", "MetalShipLine2") , ResourceManager.block_metalship_line2_texture.toString())
-			.func_71848_c(50F).func_71894_b(2000F).func_71864_b("MetalShip line 2"));
-			/**--------------------------------------------**/
-		metalship.put("cis_light_metal", new BlockMetalShip(ConfigManager.getInteger("Blocks", "MetalShipCISLight"), ResourceManager.block_metalship_cis_texture.toString()).func_71848_c(50F).func_71894_b(2000f).func_71864_b("MetalShip Light CIS (breakable)"));
+		// which would then never reach the registration pass below.
+		addMetalShip("caution2", "Caution2", ResourceManager.block_metalship_caution2_texture.toString(), "Caution2", false);
+			/**--------------------------------------------**/
+		addMetalShip("cis_dent", "MetalShipCISDent", ResourceManager.block_metalship_cis_dent_texture.toString(), "CIS MetalShip dent", false);
+		addMetalShip("cis_line", "MetalShipCISLine", ResourceManager.block_metalship_cis_line_texture.toString(), "CIS MetalShip Line", false);
+		addMetalShip("cis_line2", "MetalShipCISLine2", ResourceManager.block_metalship_cis_line2_texture.toString(), "CIS MetalShip Line 2", false);
+			/**--------------------------------------------**/
+		addMetalShip("dent", "MetalShipDent", ResourceManager.block_metalship_dent_texture.toString(), "MetalShip dent", false);
+		// Only the lamp and light-line entries pass true, which appends func_71900_a(1.0F) after
+		// func_71864_b; the plain, dent, caution, line and CIS entries pass false.
+		addMetalShip("lamp", "MetalShipLamp", ResourceManager.block_metalship_lamp_texture.toString(), "MetalShip lamp", true);
+		addMetalShip("lamp_red", "MetalShipLampRed", ResourceManager.block_metalship_lampred_texture.toString(), "MetalShip red lamp", true); //red version
+			/**--------------------------------------------**/
+		addMetalShip("light_lines", "MetalShipLightLines", ResourceManager.block_metalship_lightlines_texture.toString(), "MetalShip light lines", true);
+		addMetalShip("light_lines_red", "MetalShipLightLinesRed", ResourceManager.block_metalship_lightlinesred_texture.toString(), "MetalShip light red lines", true); //red version
+			/**--------------------------------------------**/
+		addMetalShip("light_lines2", "MetalShipLightLines2", ResourceManager.block_metalship_lightlines2_texture.toString(), "MetalShip light lines 2", true);
+		addMetalShip("light_lines2_red", "MetalShipLightLines2Red", ResourceManager.block_metalship_lightlines2red_texture.toString(), "MetalShip light red lines 2", true); //red version
+			/**--------------------------------------------**/
+		addMetalShip("line", "MetalShipLine", ResourceManager.block_metalship_line_texture.toString(), "MetalShip line", false);
+		addMetalShip("line2", "MetalShipLine2", ResourceManager.block_metalship_line2_texture.toString(), "MetalShip line 2", false);
+			/**--------------------------------------------**/
+		addMetalShip("cis_light_metal", "MetalShipCISLight", ResourceManager.block_metalship_cis_texture.toString(), "MetalShip Light CIS (breakable)", false);
 
 		// HashMap iteration does not follow insertion order, so metalship blocks are registered in
-		// an order unrelated to the put calls above. The registry name comes from func_71917_a of
+		// an order unrelated to the calls above. The registry name comes from func_71917_a of
 		// each block rather than the map key, so keys such as "heavy_metal" only serve lookups
 		// through the map.
-		for (Entry<String, Block> ore : metalship.entrySet() )//reg blocks from a loop
-		{
-			Block  value = ore.getValue();
-			// value and ore.getValue() are the same object; substring(5) throws
-			// StringIndexOutOfBoundsException if the string returned by func_71917_a is shorter
-			// than five characters.
-			GameRegistry.registerBlock(ore.getValue(), value.func_71917_a().substring(5));
-		}
+		registerBlocks(metalship);
 		
 		// These maps are created anew on each call, so calling loadCommon again drops earlier ore
 		// entries. metalship, by contrast, is created once at field declaration and keeps its
@@ -209,39 +187,27 @@
 		
 				/**------------------------------------------------------*/
 		/**Copper ore**/
-		ores1_extra_small.put("Copper", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Copper.extra_small"), ResourceManager.block_ore_copper_extrasmall.toString(), 1, ConfigManager.getInteger("Blocks.Ores", "Copper.drop")).func_71864_b("Copper ore extra small"));
-		// Each metal gets one BlockOre per size map, with ids read under "Blocks.Ores" from keys
-		// Metal.extra_small, .small, .medium, .large and .drop. The third argument rises from 1 to
-		// 4 with size, and every entry receives that metal's ".drop" id as its last argument.
-		ores1_small.put("Copper", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Copper.small"), ResourceManager.block_ore_copper_small.toString(), 2, ConfigManager.getInteger("Blocks.Ores", "Copper.drop")).func_71864_b("Copper ore small"));
-		ores1_medium.put("Copper", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Copper.medium"), ResourceManager.block_ore_copper_medium.toString(), 3, ConfigManager.getInteger("Blocks.Ores", "Copper.drop")).func_71864_b("Copper ore medium"));
-		ores1_large.put("Copper", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Copper.large"), ResourceManager.block_ore_copper_large.toString(), 4, ConfigManager.getInteger("Blocks.Ores", "Copper.drop")).func_71864_b("Copper ore large"));
-		// The drop block's own id is the same "Copper.drop" value it also gets as its last
-		// argument, so both ids of this constructor come from one config entry.
-		ores1_drop.put("Copper", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Copper.drop"), ResourceManager.block_ore_copper_drop.toString(), 1, ConfigManager.getInteger("Blocks.Ores", "Copper.drop")).func_71864_b("Copper ore drop"));
+		// addOreFamily gives each metal one BlockOre per size map, with ids read under
+		// "Blocks.Ores" from keys Metal.extra_small, .small, .medium, .large and .drop. The third
+		// argument rises from 1 to 4 with size, and every entry receives that metal's ".drop" id
+		// as its last argument. The drop block's own id is that same ".drop" value, so both ids
+		// of its constructor come from one config entry.
+		addOreFamily("Copper", ResourceManager.block_ore_copper_extrasmall.toString(), ResourceManager.block_ore_copper_small.toString(),
+			ResourceManager.block_ore_copper_medium.toString(), ResourceManager.block_ore_copper_large.toString(), ResourceManager.block_ore_copper_drop.toString(), 1);
 				/**------------------------------------------------------*/
 		/**Silver ore**/
-		ores1_extra_small.put("Silver", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Silver.extra_small"), ResourceManager.block_ore_silver_extrasmall.toString(), 1, ConfigManager.getInteger("Blocks.Ores", "Silver.drop")).func_71864_b("Silver ore extra small"));
-		ores1_small.put("Silver", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Silver.small"), ResourceManager.block_ore_silver_small.toString(), 2, ConfigManager.getInteger("Blocks.Ores", "Silver.drop")).func_71864_b("Silver ore small"));
-		ores1_medium.put("Silver", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Silver.medium"), ResourceManager.block_ore_silver_medium.toString(), 3, ConfigManager.getInteger("Blocks.Ores", "Silver.drop")).func_71864_b("Silver ore medium"));
-		ores1_large.put("Silver", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Silver.large"), ResourceManager.block_ore_silver_large.toString(), 4, ConfigManager.getInteger("Blocks.Ores", "Silver.drop")).func_71864_b("Silver ore large"));
-		ores1_drop.put("Silver", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Silver.drop"), ResourceManager.block_ore_silver_drop.toString(), 1, ConfigManager.getInteger("Blocks.Ores", "Silver.drop")).func_71864_b("Silver ore drop"));
+		addOreFamily("Silver", ResourceManager.block_ore_silver_extrasmall.toString(), ResourceManager.block_ore_silver_small.toString(),
+			ResourceManager.block_ore_silver_medium.toString(), ResourceManager.block_ore_silver_large.toString(), ResourceManager.block_ore_silver_drop.toString(), 1);
 				/**------------------------------------------------------*/
 		/**Titanium ore**/
-		ores1_extra_small.put("Titanium", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Titanium.extra_small"), ResourceManager.block_ore_titanium_extrasmall.toString(), 1, ConfigManager.getInteger("Blocks.Ores", "Titanium.drop")).func_71864_b("Titanium ore extra small"));
-		ores1_small.put("Titanium", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Titanium.small"), ResourceManager.block_ore_titanium_small.toString(), 2, ConfigManager.getInteger("Blocks.Ores", "Titanium.drop")).func_71864_b("Titanium ore small"));
-		ores1_medium.put("Titanium", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Titanium.medium"), ResourceManager.block_ore_titanium_medium.toString(), 3, ConfigManager.getInteger("Blocks.Ores", "Titanium.drop")).func_71864_b("Titanium ore medium"));
-		ores1_large.put("Titanium", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Titanium.large"), ResourceManager.block_ore_titanium_large.toString(), 4, ConfigManager.getInteger("Blocks.Ores", "Titanium.drop")).func_71864_b("Titanium ore large"));
 		// For Titanium, and Aluminium below, the drop block gets 4 as its third argument, while
 		// the Copper and Silver drop blocks get 1.
-		ores1_drop.put("Titanium", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Titanium.drop"), ResourceManager.block_ore_titanium_drop.toString(), 4, ConfigManager.getInteger("Blocks.Ores", "Titanium.drop")).func_71864_b("Titanium ore drop"));
+		addOreFamily("Titanium", ResourceManager.block_ore_titanium_extrasmall.toString(), ResourceManager.block_ore_titanium_small.toString(),
+			ResourceManager.block_ore_titanium_medium.toString(), ResourceManager.block_ore_titanium_large.toString(), ResourceManager.block_ore_titanium_drop.toString(), 4);
 				/**------------------------------------------------------*/
 		/**Aluminium ore**/
-		ores1_extra_small.put("Aluminium", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Aluminium.extra_small"), ResourceManager.block_ore_aluminium_extrasmall.toString(), 1, ConfigManager.getInteger("Blocks.Ores", "Aluminium.drop")).func_71864_b("Aluminium ore extra small"));
-		ores1_small.put("Aluminium", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Aluminium.small"), ResourceManager.block_ore_aluminium_small.toString(), 2, ConfigManager.getInteger("Blocks.Ores", "Aluminium.drop")).func_71864_b("Aluminium ore small"));
-		ores1_medium.put("Aluminium", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Aluminium.medium"), ResourceManager.block_ore_aluminium_medium.toString(), 3, ConfigManager.getInteger("Blocks.Ores", "Aluminium.drop")).func_71864_b("Aluminium ore medium"));
-		ores1_large.put("Aluminium", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Aluminium.large"), ResourceManager.block_ore_aluminium_large.toString(), 4, ConfigManager.getInteger("Blocks.Ores", "Aluminium.drop")).func_71864_b("Aluminium ore large"));
-		ores1_drop.put("Aluminium", (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", "Aluminium.drop"), ResourceManager.block_ore_aluminium_drop.toString(), 4, ConfigManager.getInteger("Blocks.Ores", "Aluminium.drop")).func_71864_b("Aluminium ore drop"));
+		addOreFamily("Aluminium", ResourceManager.block_ore_aluminium_extrasmall.toString(), ResourceManager.block_ore_aluminium_small.toString(),
+			ResourceManager.block_ore_aluminium_medium.toString(), ResourceManager.block_ore_aluminium_large.toString(), ResourceManager.block_ore_aluminium_drop.toString(), 4);
 				/**------------------------------------------------------**/
 
 		
@@ -263,28 +229,13 @@
 			GameRegistry.registerBlock(ore.getValue(), "Crystal "+key);
 		}//------------------------------------
 		//reg ore 1
-		for (Entry<String, BlockOre> ore : ores1_extra_small.entrySet() )
-		{
-			GameRegistry.registerBlock(ore.getValue(), ore.getValue().func_71917_a().substring(5));//substring drops the "tile." prefix of the unlocalized name
-		}
-		// Each size map is registered in its own pass in the same way as the extra-small loop;
-		// within a pass the order follows HashMap iteration.
-		for (Entry<String, BlockOre> ore : ores1_small.entrySet() )
-		{
-			GameRegistry.registerBlock(ore.getValue(), ore.getValue().func_71917_a().substring(5));
-		}
-		for (Entry<String, BlockOre> ore : ores1_medium.entrySet() )
-		{
-			GameRegistry.registerBlock(ore.getValue(), ore.getValue().func_71917_a().substring(5));
-		}
-		for (Entry<String, BlockOre> ore : ores1_large.entrySet() )
-		{
-			GameRegistry.registerBlock(ore.getValue(), ore.getValue().func_71917_a().substring(5));
-		}
-		for (Entry<String, BlockOre> ore : ores1_drop.entrySet() )
-		{
-			GameRegistry.registerBlock(ore.getValue(), ore.getValue().func_71917_a().substring(5));
-		}
+		// Each size map is registered in its own pass, extra small, small, medium, large and
+		// then drop; within a pass the order follows HashMap iteration.
+		registerBlocks(ores1_extra_small);
+		registerBlocks(ores1_small);
+		registerBlocks(ores1_medium);
+		registerBlocks(ores1_large);
+		registerBlocks(ores1_drop);
 		
 		// Standalone blocks are registered one at a time, each under the string returned by its
 		// func_71917_a with the first five characters dropped.
@@ -319,50 +270,17 @@
 		LanguageRegistry.addName(Holocron																	, "Holocron");
 		// Metalship display names reuse exactly the func_71917_a-minus-five string that registered
 		// each block, so each block's registry name and display name match.
-		for (Entry<String, Block> ore : metalship.entrySet() )
-		{
-		    Block  value = ore.getValue();
-			LanguageRegistry.addName(value, value.func_71917_a().substring(5));
-		}
-		for (Entry<String, BlockCrystal> ore : ores_crystal.entrySet() )
-		{
-		    BlockCrystal  value = ore.getValue();
-			// Because the registration loop renamed each crystal to its colour key, this reads
-			// that renamed value back and prefixes "Crystal ", in step with the "Crystal "
-			// registry names.
-			LanguageRegistry.addName(value, "Crystal "+value.func_71917_a().substring(5));
-		}
-		//again same shit but for ores now
-		for (Entry<String, BlockOre> ore : ores1_extra_small.entrySet() )
-		{
-		    // Ore display names reuse the registration string of each block, with one pass per
-		    // size map as in the registration section.
-		    BlockOre  value = ore.getValue();
-			LanguageRegistry.addName(value, value.func_71917_a().substring(5));
-		}
-		//again same shit but for ores now
-		for (Entry<String, BlockOre> ore : ores1_small.entrySet() )
-		{
-		    BlockOre  value = ore.getValue();
-			LanguageRegistry.addName(value, value.func_71917_a().substring(5));
-		}
-		//again same shit but for ores now
-		for (Entry<String, BlockOre> ore : ores1_medium.entrySet() )
-		{
-		    BlockOre  value = ore.getValue();
-			LanguageRegistry.addName(value, value.func_71917_a().substring(5));
-		}
-		//again same shit but for ores now
-		for (Entry<String, BlockOre> ore : ores1_large.entrySet() )
-		{
-		    BlockOre  value = ore.getValue();
-			LanguageRegistry.addName(value, value.func_71917_a().substring(5));
-		}//again same shit but for ores now
-		for (Entry<String, BlockOre> ore : ores1_drop.entrySet() )
-		{
-		    BlockOre  value = ore.getValue();
-			LanguageRegistry.addName(value, value.func_71917_a().substring(5));
-		}
+		nameBlocks(metalship, "");
+		// Because the registration loop renamed each crystal to its colour key, this reads that
+		// renamed value back and prefixes "Crystal ", in step with the "Crystal " registry names.
+		nameBlocks(ores_crystal, "Crystal ");
+		// Ore display names reuse the registration string of each block, with one pass per size
+		// map as in the registration section.
+		nameBlocks(ores1_extra_small, "");
+		nameBlocks(ores1_small, "");
+		nameBlocks(ores1_medium, "");
+		nameBlocks(ores1_large, "");
+		nameBlocks(ores1_drop, "");
 		
 		// Ties each of these tile-entity classes to the fixed string given here; it runs last,
 		// after every block has been registered.
@@ -381,6 +299,80 @@
 
 	@Override
 	public void loadClientOnly() {}
+	
+	/**
+	 * Builds one metalship block from the "Blocks" config id under configKey, chains
+	 * func_71848_c(50F), func_71894_b(2000F) and func_71864_b(name), and puts it under key. When
+	 * lit is true, func_71900_a(1.0F) is chained after the name, as for the lamp and light-line
+	 * panels.
+	 */
+	private void addMetalShip(String key, String configKey, String texture, String name, boolean lit)
+	{
+		Block block = new BlockMetalShip(ConfigManager.getInteger("Blocks", configKey) , texture)
+			.func_71848_c(50F).func_71894_b(2000F).func_71864_b(name);
+		if (lit)
+		{
+			block = block.func_71900_a(1.0F);
+		}
+		metalship.put(key, block);
+	}
+	
+	/**
+	 * Puts one BlockOre for metal into each of the five size maps, under the metal name. The
+	 * sizes are built in the order extra small, small, medium, large, drop; dropSize is the
+	 * third constructor argument of the drop block.
+	 */
+	private void addOreFamily(String metal, String extraSmallTexture, String smallTexture, String mediumTexture,
+		String largeTexture, String dropTexture, int dropSize)
+	{
+		ores1_extra_small.put(metal, createOre(metal, "extra_small", "extra small", extraSmallTexture, 1));
+		ores1_small.put(metal, createOre(metal, "small", "small", smallTexture, 2));
+		ores1_medium.put(metal, createOre(metal, "medium", "medium", mediumTexture, 3));
+		ores1_large.put(metal, createOre(metal, "large", "large", largeTexture, 4));
+		ores1_drop.put(metal, createOre(metal, "drop", "drop", dropTexture, dropSize));
+	}
+	
+	/**
+	 * Reads the id from "Blocks.Ores" under metal.sizeKey, then the metal's ".drop" id for the last
+	 * argument, and names the block "metal ore sizeName", for example "Copper ore extra small".
+	 */
+	private BlockOre createOre(String metal, String sizeKey, String sizeName, String texture, int size)
+	{
+		return (BlockOre) new BlockOre(ConfigManager.getInteger("Blocks.Ores", metal + "." + sizeKey), texture, size, ConfigManager.getInteger("Blocks.Ores", metal + ".drop"))
+			.func_71864_b(metal + " ore " + sizeName);
+	}
+	
+	/**
+	 * Registers every block of the map, in HashMap iteration order, under its name without the
+	 * "tile." prefix.
+	 */
+	private void registerBlocks(HashMap<String, ? extends Block> blocks)
+	{
+		for (Block block : blocks.values())
+		{
+			GameRegistry.registerBlock(block, unprefixedName(block));
+		}
+	}
+	
+	/**
+	 * Gives every block of the map the display name prefix plus its name without the "tile."
+	 * prefix, in HashMap iteration order.
+	 */
+	private void nameBlocks(HashMap<String, ? extends Block> blocks, String prefix)
+	{
+		for (Block block : blocks.values())
+		{
+			LanguageRegistry.addName(block, prefix + unprefixedName(block));
+		}
+	}
+	
+	private static String unprefixedName(Block block)
+	{
+		// substring drops the "tile." prefix of the unlocalized name; it throws
+		// StringIndexOutOfBoundsException if the string returned by func_71917_a is shorter than
+		// five characters.
+		return block.func_71917_a().substring(5);
+	}
 	
 	/**Blocks***************************/
 	public HashMap<String, Class> ores_TEs;//tes
